A fee transaction line keeps its total as a separately stored number. Nothing ties it to the amount, discount, fine and refund on the same line. A line whose parts were edited, or that was built with the wrong figure, silently reports a stale total. Screens that add up totals across lines then show sums that don't match the amounts and discounts beside them. I'd like the record itself to give the net figure its parts imply (amount less discount, plus fine, less refund), to say whether the stored total agrees with it, and to let a caller bring the total back in step. Existing values and getters should behave exactly as today.

Today the record holds five money fields as longs: amount, discamount, fine, refund and total. The field comment on total says plainly that it is stored, not computed, and stays independent of the other four unless the caller keeps them in step. The twelve-argument constructor takes amount, discamount, refund and total as four consecutive longs and copies them straight in. It never sets fine. Nothing in the class relates the numbers to each other.

That matters because the program probably leans on total as the authoritative figure. The parent payment screen sums getAmount, getDiscamount and getTotal across a list of lines, and the fee details dialog prints all three side by side. If a line's total disagrees with its amount and discount, the user sees a row where, say, amount 1000 and discount 100 sit next to a total of 1000. The sums inherit the mismatch. Because the four longs are adjacent in the constructor, a swapped argument compiles without complaint, so such a line is easy to produce.

The wanted feature is a small piece of arithmetic owned by the record: a derived net figure, a consistency check against the stored total, and a way to overwrite total with the derived figure. I place the formula in one method, getNetAmount, computing amount minus discamount plus fine minus refund. isTotalConsistent compares it with total, and recalculateTotal assigns it to total and returns it. Keeping the formula in one place means the check and the repair cannot drift apart.

I considered making getTotal compute the value instead of returning the field. That would change what existing callers get for every line whose stored total was set on purpose, for example from a server response that already applied rules this class knows nothing about. The uses must keep receiving exactly what they receive today, so getTotal and setTotal stay untouched. The derived value sits beside them as something callers opt into. Computing total inside the constructor was also rejected, for the same reason: the constructor must keep honouring the total it is given.

On signs: discount reduces what is owed and a fine increases it. I treat refund as money returned, so it reduces the net. The constructor's own documented example fits: amount 1000, discamount 100, refund 0, total 900. Under the present code that yields a stored total of 900 and nothing more can be said about it. Under the new code getNetAmount is 1000 − 100 + 0 − 0 = 900, so isTotalConsistent is true. If the caller instead passes 1000, 100, 0, 1000, total is still stored as 1000 and getTotal still returns 1000. isTotalConsistent now reports false, and recalculateTotal sets total to 900 and returns 900.

Edge cases are mostly about defaults. fine is never set by the constructor, so it contributes 0 there, which the formula handles naturally. A record from the no-argument constructor has every amount at 0, so its net is 0 and it is trivially consistent. A discount larger than the amount gives a negative net. I leave that as is rather than clamping, because clamping would hide exactly the kind of bad data the check exists to expose. The values are longs, so realistic fee figures cannot overflow. The disc int and the free-text cancelled field are left out of the arithmetic, since nothing here says how they relate to the money.

Besides the three methods, comments need mending so they stay true. The class header should say the stored total can be checked against or rebuilt from its parts. The field comment on total should point to the new methods. The constructor comment should extend its example to show the consistency result. No getter, setter or constructor signature changes, so every existing call compiles and returns what it does now.

A test should pin down the documented constructor example giving a consistent line with net 900. It should check that a line with a wrong total reports inconsistency while getTotal still returns the stored value, and that recalculateTotal changes total to the net and returns it. It should also check that fine and refund move the net in opposite directions: a fine of 50 on amount 1000 and discount 100 gives 950, and a refund of 50 gives 850.

@@ -4,7 +4,8 @@
  * single-letter codes held as boxed Character. Beside the no-argument constructor, a
  * twelve-argument constructor fills only the core identity and amount fields. Amounts are long
  * here but int in FeesData and Paymenttransaction, and termid is a String here but an int in
- * FeesData, so copying values between these types needs explicit conversions.
+ * FeesData, so copying values between these types needs explicit conversions. The stored total
+ * can be compared with, or rebuilt from, the net figure implied by the other amount fields.
  */
 package com.synetix.sgps.model;
 
@@ -28,7 +29,9 @@
     private Character refunded;
     /**
      * total is stored, not computed, so it stays independent of amount, discamount, fine and
-     * refund unless the caller keeps them in step.
+     * refund unless the caller keeps them in step. getNetAmount derives the figure from those
+     * parts, isTotalConsistent compares it with total, and recalculateTotal brings total back in
+     * step.
      */
     private long amount, discamount, fine, refund, total;
     /**
@@ -56,7 +59,9 @@
      * Leaves id 0, billno null, fine 0, all Date and Character fields null and the remaining
      * strings null. Four of the parameters are consecutive longs (amount, discamount, refund,
      * total), so swapped arguments still compile. Passing 1000, 100, 0, 900 in that order gives
-     * amount 1000, discamount 100, refund 0 and total 900.
+     * amount 1000, discamount 100, refund 0 and total 900, which equals getNetAmount, so
+     * isTotalConsistent is true. Passing 1000, 100, 0, 1000 still stores total 1000, but
+     * isTotalConsistent is then false.
      */
     public Feestransaction(String admissionNo, int categoryid, String fsmid, long amount, long discamount, long refund, long total, int termtypeid, String termid, String cancelled, String feestype, String schoolid) {
         this.admissionNo = admissionNo;
@@ -165,6 +170,31 @@
     }
 
     /**
+     * The net figure for this line worked out from its parts: amount less discamount, plus fine,
+     * less refund. Unlike getTotal, this always reflects the current component values. A
+     * discount larger than the amount gives a negative result rather than being clamped.
+     */
+    public long getNetAmount() {
+        return amount - discamount + fine - refund;
+    }
+
+    /**
+     * Reports whether the stored total agrees with getNetAmount, so callers that sum getTotal
+     * can spot a line whose parts changed without total being updated.
+     */
+    public boolean isTotalConsistent() {
+        return total == getNetAmount();
+    }
+
+    /**
+     * Overwrites the stored total with getNetAmount and returns the new value.
+     */
+    public long recalculateTotal() {
+        total = getNetAmount();
+        return total;
+    }
+
+    /**
      * Returns the stored Date reference itself, so a caller that mutates it changes this record.
      */
     public Date getPaymentdt() {
